When a pooled database connection is checked, the check query has no time limit of its own. If the server accepts the query but never answers, for example because it is stalled, the thread doing the check waits as long as the driver lets it, and the dead connection is never dropped.

Please bound the check. A connection that does not answer within ten seconds should count as a failed validation, be dropped and be logged as such. Each factory type should be able to choose another limit or none, and borrowers must not inherit the limit.

Validation today builds a trivial select, opens a statement on the connection and calls `statement.execute(select)`. There are two ways out. Either the call returns and the method answers true, or an `SQLException` arrives, the failure metrics are marked, one info line is written and the method answers false. Nothing covers the third case, where the call does not come back. The only bound is whatever the driver or the connection already carries, and nothing in this code asks for one.

That gap matters because validation exists to find connections that are no longer usable. A closed socket fails fast and is handled well. A server that has accepted the statement and then stalls is just as useless to a borrower, yet it is the case where the check itself gets stuck. `ConnectionPool` is built around an `AbstractConnectionFactory`, so the waiting thread is probably one that is trying to borrow a connection.

The direct tool is the JDBC query timeout on the statement that is already open there. Running the check on a separate thread and abandoning it after a delay would also free the caller, but it leaves a stuck thread and an ambiguous connection behind, and it needs an executor with its own lifecycle. A query timeout surfaces as an `SQLException`, which is the path that already marks the metrics and returns false, so the rest of the method keeps its shape.

The limit belongs to the factory, next to the metric names, because the subclasses describe different databases. I make it a protected method with a default of ten seconds, not an abstract one, so `ExternalDatabaseConnectionFactory` and `SingleH2DatabaseConnectionsFactory` compile unchanged and get the bound straight away. Ten seconds is a judgement: a constant select should take milliseconds, so the value leaves room for a loaded server. Zero or a negative number means no limit, which runs the query just as it runs now.

The subtle part is scope. JDBC presents the timeout as a property of the statement, but some drivers, H2 among them, apply it to the whole connection. Setting ten seconds and walking away would then cut off a borrower's long query later, which is far worse than the problem being solved. So I read the current value first, and once the check succeeds I set it back. If restoring fails, the exception reaches the same catch and the connection is dropped, which is right, because I no longer know what limit it carries. After a failed query I do not restore at all, since the connection is discarded anyway.

I also do not want to loosen a limit that is already there. In JDBC a current value of 0 means unlimited, so it becomes 10 for the check and 0 again afterwards. A current value of 30 becomes 10 and then 30. A current value of 5 is already stricter, so it is left alone and there is nothing to restore. With the default limit these three cases cover the whole decision.

A driver may not support query timeouts and say so with `SQLFeatureNotSupportedException`. That is itself an `SQLException`, so letting it escape would make every connection of that driver look broken and the pool would never hand one out. I catch just that type around reading and setting the limit, trace it, and run the query without a bound, as happens at present. Any other `SQLException` from those calls still counts as a failed validation, because a connection that cannot accept a setting is not one to lend.

Take a server that answers the select only after forty seconds, on a connection with no limit. Under the present lines `execute` blocks for the forty seconds and the method then returns true. Under the new lines the driver cancels the query at about ten seconds, the failure metrics are marked once each, and the method returns false. A healthy connection that answers in a few milliseconds returns true in both. This does mean a slow but living server can now lose connections, which is the outcome asked for.

The log line should tell the two kinds of failure apart, since a stalled server and a closed socket send an operator to different places. Checking for `SQLTimeoutException` alone is not enough: the PostgreSQL driver reports a cancelled statement as a general exception with SQL state 57014. I accept either sign. That state also covers a cancel issued by an administrator, so the new message says timed out or cancelled. The existing message keeps its text for every other failure.

There is one limit to be honest about. A query timeout depends on the driver being able to interrupt the call, and when the network drops packets silently some drivers still wait on the socket, so a socket timeout in the connection settings remains useful. A test with a mocked statement should pin the 0, 30 and 5 cases, the order of set, execute and restore, the unsupported driver still validating as true, a factory returning 0 never touching the timeout, and a 57014 exception giving false with the failure metrics marked.

@@ -1,7 +1,8 @@
 /*
  * Commons-pool factory that manages the lifecycle of pooled DSS database connections. Subclasses
  * provide the type name, SQL dialect and metric names. validateObject runs a SELECT 1 built for
- * that dialect, times it and counts failures. destroyObject closes the connection through
+ * that dialect under a time limit that subclasses can change, times it and counts failures. A
+ * check that overruns the limit is a failure too. destroyObject closes the connection through
  * ultimateClose. passivateObject rolls back uncommitted work unless the connection is read-only,
  * then clears the read-only flag before the connection goes back to the pool.
  */
@@ -15,12 +16,18 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 
 public abstract class AbstractConnectionFactory extends BasePoolableObjectFactory<DSSDBConnection> {
     private static final String VALIDATION_MESSAGE_TEMPLATE = "Validating %s DB Connection: %s";
+    private static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 10;
+    // Some drivers report a query timeout as a plain SQLException with this "query canceled" state.
+    private static final String QUERY_CANCELED_SQL_STATE = "57014";
+
     DSSDBConnectionsManagementService.ConnectionPool connectionPool;
 
     protected abstract String getFactoryType();
@@ -37,6 +44,14 @@
     protected abstract String[] metricNamesForValidation();
     protected abstract String[] metricNamesForValidationFailure();
 
+    /**
+     * Longest time the validation query may take, in seconds, before the connection is considered
+     * as not functional. Zero or a negative value means no limit.
+     */
+    protected int getValidationTimeoutSeconds() {
+        return DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+    }
+
     @Override
     public boolean validateObject(DSSDBConnection connection) {
         // The timer context closes when the method returns, so failed validations are timed as
@@ -50,7 +65,7 @@
             String select = qb.toSQL(getDialect());
             try (Statement statement = connection.createStatement()) {
                 // Any SQLException returns false, and commons-pool then discards the connection.
-                statement.execute(select);
+                executeWithTimeLimit(statement, select);
                 return true;
 
             } catch (SQLException e) {
@@ -58,10 +73,45 @@
                 for (String metricName : metricNamesForValidationFailure()) {
                     DSSMetrics.registry().meter(metricName).mark();
                 }
-                logger.infoV("Connection is not functional, dropping it. Id: %s. Error: %s ", connection.debugId, ExceptionUtils.getMessageWithCauses(e));
+                if (isTimeout(e)) {
+                    logger.infoV("Validation query timed out or was cancelled, dropping connection. Id: %s. Error: %s", connection.debugId, ExceptionUtils.getMessageWithCauses(e));
+                } else {
+                    logger.infoV("Connection is not functional, dropping it. Id: %s. Error: %s ", connection.debugId, ExceptionUtils.getMessageWithCauses(e));
+                }
                 return false;
             }
         }
+    }
+
+    /**
+     * Runs the validation query under the time limit of this factory. A stricter limit that is
+     * already in place is kept.
+     */
+    private void executeWithTimeLimit(Statement statement, String select) throws SQLException {
+        int limit = getValidationTimeoutSeconds();
+        int previousLimit = 0;
+        boolean limitChanged = false;
+        if (limit > 0) {
+            try {
+                previousLimit = statement.getQueryTimeout();
+                if (previousLimit == 0 || previousLimit > limit) {
+                    statement.setQueryTimeout(limit);
+                    limitChanged = true;
+                }
+            } catch (SQLFeatureNotSupportedException e) {
+                // The connection itself may be fine, so validate it without a limit.
+                logger.traceV("Driver of %s DB does not support query timeouts", getFactoryType());
+            }
+        }
+        statement.execute(select);
+        if (limitChanged) {
+            // Some drivers apply the limit to the whole connection: the borrower must not get it.
+            statement.setQueryTimeout(previousLimit);
+        }
+    }
+
+    private static boolean isTimeout(SQLException e) {
+        return e instanceof SQLTimeoutException || QUERY_CANCELED_SQL_STATE.equals(e.getSQLState());
     }
 
     @Override
